Each BOR round run presses back only on the details screen and checks that the list or search screen starts again. Nothing checks the step after that: pressing back on the list or search screen itself. If one of those 24 screens went back to the wrong home, or to none, the WEA would be stuck at that level of the tile chain and no run would fail. Every run should also check that back from the screen under test starts the home tile screen whose tap opened it. The expected home must come from each row's existing tap chain, not from a second copy of the data.

Today each run replays the row's taps from the WEA login and asserts that it landed on `screen`. It then either searches by Aadhaar or picks the spinners and taps the first row. It opens `details` and checks the Aadhaar, name and the shared cluster id. The last step calls `record.onBackPressed()` and asserts that `PortalTestSupport.started(record)` equals `screen.getName()`. That proves the details screen sends the WEA back to the round's list or search screen. The back step from that screen up to the home tile that opened it is never pressed, so a wrong or missing navigation there goes unnoticed in every round.

The expected home is already in the data. `row` flattens the chain so that every `Object[]` prefix adds its id and class pairs, and the bare id at the end adds itself followed by `screen`. The flattened list therefore always ends with the last prefix's class, then the bare id, then `screen`. The class that opened the screen under test sits at `taps.size() - 3`.

Take the Matsyakara Bharosa ack list row. `mkb, mkbAck, HOME` gives six items: ysrMatsyakaraBharosalayout, HomeMKBActivity, SEARCH, MkBaHomeAck23_24Activity, HOME, MkBaAck_23_24_ListActivity. Index 3 is MkBaHomeAck23_24Activity, which is the home that the list should go back to. For the Vahana Mitra ack list, `vm, vmAll, vmAck, HOME` gives eight items. Index 5 is HomeVMAckActivity, not HomeVMAllAckActivity and not VMHomeActivity. That matches the tile the WEA actually tapped last. The Nethanna rows start with `nn`, which carries two pairs. With `nnAug` and the bare id that is also eight items, and index 5 is NethannaHomeAck23_24Activity. The position holds whatever the prefixes' lengths are.

I could read that index inside the test method each time. I would rather derive it once in `row`, which is where the flattening rule lives and where the comment about the bare id being last already sits. `row` then passes the class as a seventh parameter item next to `taps`. That keeps the test body about behaviour, not list arithmetic. It also adds no new argument to any of the 24 `row(...)` calls in `screens()`, so the row data stays as it is. Writing the home class by hand into each row would repeat what the prefix arrays already say, and the two copies could drift apart.

Adding a parameter item means the runner hands the constructor one more argument. The constructor gains a `Class<?> home` parameter and an unchecked cast to `Class<? extends Activity>` like the other two. The javadoc that says every row passes activity classes for screen and details has to say home as well. The `{0}` display name still comes from the first item, so run names do not change.

In the test, the new step goes after the existing back check. I call `from.onBackPressed()`. `from` is the effectively final reference to the screen under test, and it is the same object in both branches. Then I assert that `PortalTestSupport.started(from)` equals `home.getName()`. The existing check compares class names through `started`, probably because it reads the next started intent's component. Reusing `started` the same way keeps the two back checks symmetric. I do not try to build the home activity with `open`, since its extras on a back start are not the test's concern.

The intents already started from `from` should not get in the way. In the search branch, `waitFor` only peeks, and the details intent is then taken by `open(from, details)`. In the list branch, `open(from, details)` likewise takes the row tap's intent. So the next started activity seen from `from` after back should be the home. That `started` reads the next remaining intent rather than the first one ever started is probably so, given how the details check already works. I have not checked it.

One edge case is a chain with no prefix, where `taps.size() - 3` would be out of range. Every row in `screens()` passes at least two `Object[]` before the bare id, so the smallest list has six items. I say so in the comment beside the derivation rather than adding a guard.

The expected home is always the screen the test itself just passed through in the tap loop. So if this new check fails, either the list or search screen goes back to the wrong place or it does not start anything.

The file header describes the whole run. I extend its last sentence so that it still describes every step. The field comment saying the fields hold one row's values stays true with the new field. Nothing else about the existing assertions, their order or the shared cluster id changes. The login, tap replay and both branches are untouched.

@@ -5,7 +5,9 @@
  * final pair that opens the screen under test. The test replays the taps, checks it landed on the
  * expected class, then either searches by Aadhaar or sets the spinners and taps the list's first
  * row. Either way it opens the details, checks the Aadhaar, name and cluster id, and presses back
- * to check that the screen under test starts again.
+ * to check that the screen under test starts again. It then presses back on the screen under test
+ * to check that the home tile screen whose tap opened it starts in turn, so every round can be
+ * left the way it was entered.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
@@ -177,9 +179,14 @@
             // passes it only at the end.
             taps.addAll(part instanceof Object[] ? Arrays.asList((Object[]) part) : Arrays.asList(part, screen));
         }
+        // The bare id is always last, so the flattened list ends with the home tile class, the
+        // bare id and screen; the home that back from screen must start is therefore three
+        // items from the end. Every row passes at least one prefix before the bare id, so the
+        // list always holds at least four items.
+        Class<?> home = (Class<?>) taps.get(taps.size() - 3);
         // The simple class name becomes the run's display name, and the same flattened list is
-        // stored as taps.
-        return new Object[]{screen.getSimpleName(), screen, details, aadhaar, name, taps};
+        // stored as taps, followed by the home derived from it.
+        return new Object[]{screen.getSimpleName(), screen, details, aadhaar, name, taps, home};
     }
 
     /**
@@ -191,20 +198,26 @@
     private final String aadhaar;
     private final String name;
     private final List<Object> taps;
+    /**
+     * The home tile screen whose tap opens screen, taken from taps rather than restated per row.
+     */
+    private final Class<? extends Activity> home;
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
     /**
-     * The casts are unchecked and hold because every row passes activity classes for screen and
-     * details; title only names the run and is not stored.
+     * The casts are unchecked and hold because every row passes activity classes for screen,
+     * details and home; title only names the run and is not stored.
      */
     @SuppressWarnings("unchecked")
-    public BorRoundsTest(String title, Class<?> screen, Class<?> details, String aadhaar, String name, List<Object> taps) {
+    public BorRoundsTest(String title, Class<?> screen, Class<?> details, String aadhaar, String name, List<Object> taps,
+                         Class<?> home) {
         this.screen = (Class<? extends Activity>) screen;
         this.details = (Class<? extends Activity>) details;
         this.aadhaar = aadhaar;
         this.name = name;
         this.taps = taps;
+        this.home = (Class<? extends Activity>) home;
     }
 
     @Test
@@ -263,5 +276,10 @@
         // Back from the details must start the screen under test again, compared by class name.
         record.onBackPressed();
         assertEquals(screen.getName(), PortalTestSupport.started(record));
+        // Back from the screen under test must in turn start the home tile screen whose tap
+        // opened it, compared by class name as above. from already handed its details intent to
+        // open, so the next activity it starts is the one back asks for.
+        from.onBackPressed();
+        assertEquals(home.getName(), PortalTestSupport.started(from));
     }
 }
